When the two setup rounds end, every player enters round 2 holding zero resources. Resources only ever come from dice payouts, so the opening turns are mostly spent rolling and waiting. Standard play gives each player a head start from the settlement they place in the second setup round.

That settlement should pay its owner one unit of each resource field touching its corner. Desert fields give nothing. The payout should appear in the updates that building returns, like every other change. Settlements from the first setup round and normal rounds should behave as they do now.

Today `buildObject` treats the two setup rounds as free placements and nothing more. After placing the piece it returns a fixed sequence of updates: the board change, a win point for settlements and cities, the piece count, and the longest-road changes. Resource deductions are added only when `roundNumber > 1`, since setup pieces cost nothing. No branch of `buildObject` ever adds resources. The only code in `Game` that grants resources is `addResourcesForAdjacentStructures`, which `roll` calls, and rolling is refused before round 2. So a fresh game reaches round 2 with every inventory at zero of everything.

Under the usual rules the second setup settlement seeds the hand. Its owner receives one card for every producing field that touches the corner it sits on. That is the gap I want to close.

The first question is how to recognise "the second setup settlement". A player cannot be in round 1 without having finished round 0: `nextTurn` insists on exactly `roundNumber + 1` roads and settlements before letting the turn pass. The cap at the top of `buildObject` stops a second settlement in round 0. Cities are rejected outright in setup rounds by `checkCanBuild`. So any settlement built while `roundNumber == 1` is the player's second one. The condition is simply "round 1 and a SETTLEMENT". I do not need to count placed objects again.

I give the round a name, `STARTING_RESOURCES_ROUND`, and the amount one too, `STARTING_RESOURCES_PER_FIELD`. These sit next to the longest-road constants so the rule reads as one. The existing deduction block already branches on `this.roundNumber > 1`, and the new payout only happens in round 1. The two are mutually exclusive, so I turn the payout into an `else if` on the same `if`. The comment above it, "Setup-round pieces are free", stays true: the piece still costs nothing, it just pays out. The update order becomes board change, win point, piece count, then either starting resources or deductions, then longest road. The javadoc of `buildObject` must say so.

Next I need the fields around a corner. The board offers the opposite direction: `getCornerCoordinatesForResourceField` gives the corners of a field, and `Board.RESOURCE_FIELD_COORDS` lists the fields. I invert that by walking every field coordinate and checking whether the settlement's flat coordinate is among its corners. I break out of the inner loop on the first match so a field is never listed twice. `addResourcesForAdjacentStructures` already streams that array and iterates the corner collection with an `int` loop variable, so plain enhanced-for loops over both work whatever their exact element types are.

I could have added a corner-to-field lookup to the board. That would be cleaner in isolation, but it means touching another class for a rule that belongs to the match. The existing payout code also solves its problem from the field side. At most a few dozen field coordinates times six corners per build, once per player per game, costs nothing worth optimising.

The cast `(ResourceField) this.board.getBoardMap().get(fieldCoord)` and its comment about relying on `RESOURCE_FIELD_COORDS` now serve two callers. I move them into a small `getResourceField` helper and let `addResourcesForAdjacentStructures` use it, carrying the comment along. Its behaviour is unchanged: same lookup, same cast, same failure if the assumption ever breaks.

Deserts need a guard. The dice payout probably never meets a desert, because a desert's dice number should not match a rolled sum. The starting payout, though, looks at every field on the corner regardless of number. `hasResources` notes that DESERT is never checked as a cost, so it is probably a value of `ResourceType` that inventories should not hold. I skip any field whose `resourceType()` is `ResourceType.DESERT` rather than handing out a resource nobody can spend.

Two fields of the same resource on one corner pay that resource twice, one per field. I call `addResources` once per field rather than summing first. That keeps each update tied to one field and mirrors how the dice payout produces one `addResources` call per structure per field.

An example. Say player 1 is in round 1 and builds a settlement on a corner shared by a CRYSTAL field, a WATER field and the desert. Today the list is the `BoardUpdate`, the win-point update, `TOTAL_SETTLEMENTS` with 2, then whatever `updateLongestRoad` emits, and the inventory stays empty. With the change, the updates from `addResources(CRYSTAL, 1)` and `addResources(WATER, 1)` follow the settlement count, the desert contributes nothing, and player 1 holds one crystal and one water. A settlement on a coast corner touching a single OXYGEN field yields exactly one oxygen update.

The same settlement built in round 0 takes neither branch, since `roundNumber` is neither 1 nor above 1. Its result is identical to today. A settlement built in round 2 still goes through `removeResourcesForPlaceable` and gets no bonus. Roads in round 1 are excluded by the type check.

Callers need no changes. The game server forwards whatever `buildObject` returns, so the new resource updates reach clients the same way dice payouts do. `getInitialUpdates` replays inventories through `asStatsUpdates`, so a reconnecting client probably sees the starting resources too. Nothing new is stored: the payout is applied immediately to the inventories, which are already serialized, and `roundNumber` is saved. A game restored in the middle of round 1 therefore behaves the same as one that was never saved. The header comment of the class and the comment on `roundNumber` both describe what the setup rounds do, so I extend them with the payout.

Tests should pin down that a round 0 settlement leaves the inventory at zero. A round 1 settlement should add exactly one unit per adjacent non-desert field and list those updates between the settlement count and any longest-road updates. A corner next to the desert should not grant a desert resource, and a round 2 settlement should still only deduct its cost. A round 1 road must produce no resource updates at all.

@@ -2,7 +2,9 @@
  * Runs one match's rules on top of a Board and one PlayerInventory per player, where a player's id
  * is their index in the UUID array. Callers drive turns in a fixed order: in rounds 0 and 1 each
  * player places one settlement and one road per turn without rolling, and from round 2 on each
- * turn must call roll before buildObject and nextTurn. Every state-changing method returns
+ * turn must call roll before buildObject and nextTurn. The settlement a player places in round 1
+ * pays one unit of every non-desert resource field at its corner, so nobody starts round 2 empty
+ * handed. Every state-changing method returns
  * GameUpdate objects describing what changed, so callers can forward them instead of re-reading
  * the state. The whole state can be saved to and restored from JSON.
  */
@@ -52,6 +54,10 @@
   public static final int MAX_PLAYER_COUNT = 4;
   private static final int POINTS_FOR_LONGEST_ROAD = 2;
   private static final int MIN_LENGTH_FOR_POINTS_FOR_LONGEST_ROAD = 5;
+  // The setup round whose settlement pays starting resources; it is always the player's second.
+  private static final int STARTING_RESOURCES_ROUND = 1;
+  // Units of a field's resource paid per adjacent field for that settlement.
+  private static final int STARTING_RESOURCES_PER_FIELD = 1;
 
   /**
    * The index in this array is the player id used everywhere else, including the inventories index
@@ -69,8 +75,8 @@
   private Integer longestRoadHolder;
 
   /**
-   * Rounds 0 and 1 are setup rounds, played forward and then in reverse order; round 2 and up are
-   * normal rounds with rolling and paying.
+   * Rounds 0 and 1 are setup rounds, played forward and then in reverse order; the settlement placed
+   * in round 1 pays starting resources. Round 2 and up are normal rounds with rolling and paying.
    */
   private int roundNumber;
   private int currentPlayer;
@@ -157,8 +163,9 @@
 
   /**
    * Validates and places a piece, then returns the updates in this order: board change, win point
-   * (settlements and cities), piece count, resource deductions (round 2 on only), and longest-road
-   * changes. All checks run before board.place, so a throwing check leaves the game unchanged.
+   * (settlements and cities), piece count, either starting resources (round 1 settlements only) or
+   * resource deductions (round 2 on only), and longest-road changes. All checks run before
+   * board.place, so a throwing check leaves the game unchanged.
    */
   public List<GameUpdate> buildObject(final int coordinate, final Placeable object)
       throws CatanBuildException, CatanIllegalActionException {
@@ -216,6 +223,10 @@
     // 2.
     if (this.roundNumber > 1) {
       updates.addAll(inventories[object.playerId()].removeResourcesForPlaceable(object.placeableType()));
+    } else if (this.roundNumber == STARTING_RESOURCES_ROUND
+        && object.placeableType() == PlaceableType.SETTLEMENT) {
+      // The round 1 settlement is the player's second one and seeds the hand for round 2.
+      updates.addAll(this.addStartingResourcesForSettlement(coordinate, object.playerId()));
     }
     // Runs after every build, not only after roads.
     updates.addAll(this.updateLongestRoad());
@@ -528,9 +539,7 @@
     Arrays.stream(Board.RESOURCE_FIELD_COORDS)
         .forEach(
             fieldCoord -> {
-              // The cast relies on each RESOURCE_FIELD_COORDS entry holding a ResourceField on the
-              // board.
-              final var field = (ResourceField) this.board.getBoardMap().get(fieldCoord);
+              final var field = this.getResourceField(fieldCoord);
               if (field.diceNumber() == dice) {
                 final var surroundingCoordinates =
                     this.board.getCornerCoordinatesForResourceField(fieldCoord);
@@ -565,4 +574,50 @@
             });
     return updates;
   }
+
+  /**
+   * Pays the owner of a settlement placed in the starting-resources round one unit of the resource
+   * of every field touching its corner. Deserts give nothing, and two fields of the same resource
+   * pay that resource twice, one update batch per field.
+   */
+  private List<GameUpdate> addStartingResourcesForSettlement(final int coordinate, final int playerId) {
+    final List<GameUpdate> updates = new ArrayList<>();
+
+    for (final int fieldCoord : this.getResourceFieldCoordsAtCorner(coordinate)) {
+      final var field = this.getResourceField(fieldCoord);
+      if (field.resourceType() == ResourceType.DESERT) {
+        continue;
+      }
+      updates.addAll(
+          this.inventories[playerId].addResources(
+              field.resourceType(),
+              STARTING_RESOURCES_PER_FIELD));
+    }
+
+    return updates;
+  }
+
+  /**
+   * Lists every resource field that has the given flat coordinate among its corners, each field at
+   * most once; a corner on the coast may touch only one field.
+   */
+  private List<Integer> getResourceFieldCoordsAtCorner(final int coordinate) {
+    final List<Integer> fieldCoords = new ArrayList<>();
+
+    for (final int fieldCoord : Board.RESOURCE_FIELD_COORDS) {
+      for (final int corner : this.board.getCornerCoordinatesForResourceField(fieldCoord)) {
+        if (corner == coordinate) {
+          fieldCoords.add(fieldCoord);
+          break;
+        }
+      }
+    }
+
+    return fieldCoords;
+  }
+
+  private ResourceField getResourceField(final int fieldCoord) {
+    // The cast relies on each RESOURCE_FIELD_COORDS entry holding a ResourceField on the board.
+    return (ResourceField) this.board.getBoardMap().get(fieldCoord);
+  }
 }
